The live expressions tests check the main paths but leave several promised behaviours unpinned. Nothing checks what happens when an expression is edited to a name GDB does not know, or back again. Nothing covers the short last block of a large array. Nothing shows that live polling really stops when turned off, or covers the octal format. Nothing shows that removing an expanded expression also drops its children's GDB variables, or that clearing the list deletes variables. Extend the suite so that a regression in any of these fails a test against the running target.

The suite compiles the target once and shares one GDB session across every test. Each test builds a fresh view and model and attaches the shared live data service, so a new case costs little beyond its own lines. The current cases cover adding, editing to a known name, expanding struct pointers and a large array, live updates, hex formatting, removal, reset, saved state, type classification and name lookup. Several behaviours next to these are left unchecked, and I want to close those gaps rather than change the model.

Editing is only exercised one way. editReplacesInPlaceAndDeletesOldVariable turns counter into ppos, both of which GDB knows. Nothing checks editing to a name GDB cannot evaluate. The edit should still replace in place at index 0, the slot should go out of context, and counter's old variable should be deleted just as in the known-name case. Nothing checks editing that entry back to counter either, which should bring it into context at the same index with pos still second. I will add a case that does both. It asserts the size stays 3 throughout, since the list is counter or nosuch, then pos, then the placeholder. It also asserts the restored entry reports "volatile unsigned int", the type addKnownUnknownAndEmpty already pins for counter.

The large array checks stop at the middle block. The comment says samples has 250 elements in blocks [0..99], [100..199] and [200..249]. The test reads block names 1 and 2 and the contents of block 1 only. The short final block is the one most likely to go wrong: an off-by-one in the block end, or a last block padded to 100. So I will fetch blocks[2] and assert it holds 50 elements, named "samples[200]" through "samples[249]". For example, index 49 of that block must be "samples[249]" and not "samples[250]". Its last element must be parented to the block, as block 1's first element is. I will also pin the first block's name, "[0..99]", which nothing reads today.

In the same test, ppos is expanded only far enough to read its second child's name. The comment says a struct pointer's children are the pointed-to fields. findExpressionThroughNestedAndBlockedChildren expects no z under pos, so struct point probably has exactly x and y. I will keep the ppos result in a variable, assert two children, and assert the first child is parented to ppos itself rather than to some intermediate node.

The live update test shows that turning polling on produces notifications and a growing counter. It never shows that turning polling off stops them. A model that ignores setAutoUpdate(false) would pass everything today and leave a poller running behind later tests. The new case polls for one second and turns polling off. It confirms counter was notified, then waits half a second so that any poll already under way can finish, and only then clears the list and records counter's value. After another second of quiet, no listener calls may have arrived and counter's shown value must be unchanged, even though the target keeps counting. The half-second grace keeps the case from catching a poll that was legitimately in flight at the moment of switching off.

I considered also checking that a listener removed with removeExpressionListener stops receiving updates. The listener is registered as a method reference, so removing it needs the listener's declared type. This suite never names that type, so I leave that check out rather than guess.

Formatting is covered for hex and decimal only, though FORMAT_OCTAL exists and expressionsAndFormatKeptForNewModel saves it. A companion to the hex case switches to octal. It asserts getNumberFormat reports it, that counter's value matches a leading 0 followed only by the digits 0 to 7, and that an element fetched while octal is chosen matches the same pattern. I pick the last element of the last block, reached as child(child(samples, 2), 49), so the fetch also passes through the short block. Switching back to decimal must leave counter parseable as a plain decimal integer again. The pattern lets "0" through for a zero value and rejects "0x1f" or any digit 8 or 9.

The octal pattern covers negative elements too. GDB prints octal as an unsigned value, so a negative int shows as a long run of digits 0 to 7 after the leading 0. That matches the same way the hex case relies on "0x" regardless of sign.

Removal is checked only for a bare top-level expression, yet the test name promises that only top-level expressions are removed. A new case adds pos, expands it to fetch x, and adds counter. It first tries to remove x, which must leave the size at 3. It then removes pos and asserts the size drops to 2 with the very same counter object now at index 0. It checks that pos's variable and x's child variable both evaluate to null, while counter's variable still evaluates. GDB deletes a variable object with its children, so asserting on x's name pins that the model deletes through the parent and does not leak children.

removeAllKeepsPlaceholder checks the list shape but not that GDB variables go away. The single-remove case already asserts that removing counter deletes its variable, so clearing the list should do the same. I will keep counter's expression from add and assert its variable evaluates to null after removeAllExpressions. That needs assertNotNull for the counter-still-alive check above, so the static import list gains it from org.junit.Assert, the library the file already uses.

Across all these edits the existing assertions stay exactly as they were. The only alteration to existing lines is that ppos and counter are captured into local variables so they can be asserted on further. In the expansion test the ppos name check still reads child index 1 and still expects "y". In the removeAll test the placeholder checks are unchanged.

Timing is the main risk. The stop case sleeps two and a half seconds in total, which is acceptable next to the existing one-second live test. It depends on how fast the target counts only as the existing live test does, needing counter to change within the first second, and otherwise only on nothing arriving once polling is off.

Shared state is the other concern. Every new case starts from a cleared preference node and a fresh model, and closeView disposes the model afterwards. None of them leaves polling on when it returns normally, so the tests still run in any order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,29 @@
 	}
 
 	@Test
+	public void editToUnknownAndBackToKnown() {
+		Expression counter = add("counter");
+		add("pos");
+		// Editing to a name GDB does not know keeps the slot at index 0 but takes it out of
+		// context, and counter's old GDB variable is deleted as with a known name.
+		model.reevaluate(counter, "nosuch");
+		assertEquals(3, model.getSize());
+		Expression edited = model.getExpressions().get(0);
+		assertEquals("nosuch", edited.getExpression());
+		assertFalse(edited.inContext());
+		assertNull(service.evaluateVarExpression(counter.getGdbVarName()));
+		// Editing it back to a known name brings it into context again at the same index, with
+		// pos still second and the placeholder last.
+		model.reevaluate(edited, "counter");
+		assertEquals(3, model.getSize());
+		assertEquals("counter", model.getExpressions().get(0).getExpression());
+		assertEquals("volatile unsigned int", model.getExpressions().get(0).getType());
+		assertTrue(model.getExpressions().get(0).inContext());
+		assertEquals("pos", model.getExpressions().get(1).getExpression());
+		assertNull(model.getExpressions().get(2).getExpression());
+	}
+
+	@Test
 	public void editReplacesInPlaceAndDeletesOldVariable() {
 		Expression counter = add("counter");
 		add("pos");
@@ -119,7 +143,12 @@
 		Integer.parseInt(x.getValue());
 		// For a pointer to a struct, the children are the pointed-to fields, so y is at index 1 as
 		// in pos.
-		assertEquals("y", child(add("ppos"), 1).getExpression());
+		Expression ppos = add("ppos");
+		assertEquals("y", child(ppos, 1).getExpression());
+		// The pointer shows exactly the struct's two fields, x and y, parented to the pointer
+		// itself.
+		assertEquals(2, provider.getChildren(ppos).length);
+		assertSame(ppos, child(ppos, 0).getParent());
 
 		Expression samples = add("samples");
 		assertTrue(provider.hasChildren(samples));
@@ -137,6 +166,15 @@
 		assertSame(blocks[1], ((Expression) elements[0]).getParent());
 		// fetched once
 		assertSame(elements[0], child(blocks[1], 0));
+		// The first block starts at element 0.
+		assertEquals("[0..99]", ((Expression) blocks[0]).getExpression());
+		// The last block is the short one: 50 elements, samples[200] to samples[249], parented
+		// to that block.
+		Object[] tail = provider.getChildren(blocks[2]);
+		assertEquals(50, tail.length);
+		assertEquals("samples[200]", ((Expression) tail[0]).getExpression());
+		assertEquals("samples[249]", ((Expression) tail[49]).getExpression());
+		assertSame(blocks[2], ((Expression) tail[49]).getParent());
 	}
 
 	@Test
@@ -157,6 +195,26 @@
 	}
 
 	@Test
+	public void liveUpdateStopsWhenTurnedOff() throws Exception {
+		Expression counter = add("counter");
+		List<Expression> updated = new CopyOnWriteArrayList<Expression>();
+		model.addExpressionListener(updated::add);
+		model.setAutoUpdate(true);
+		Thread.sleep(1000);
+		model.setAutoUpdate(false);
+		assertTrue(updated.contains(counter));
+		// Give a poll already under way time to finish before the quiet period is measured.
+		Thread.sleep(500);
+		updated.clear();
+		String stopped = counter.getValue();
+		// The target keeps counting, but with polling off the model neither notifies nor
+		// changes the value it shows.
+		Thread.sleep(1000);
+		assertTrue(updated.isEmpty());
+		assertEquals(stopped, counter.getValue());
+	}
+
+	@Test
 	public void numberFormatForExpressionsAndLaterFetchedChildren() {
 		Expression counter = add("counter");
 		Expression samples = add("samples");
@@ -170,6 +228,23 @@
 	}
 
 	@Test
+	public void octalFormatForExpressionsAndLaterFetchedChildren() {
+		Expression counter = add("counter");
+		Expression samples = add("samples");
+		// Octal values carry a leading 0 and only the digits 0 to 7, both for the expressions
+		// already shown and for children fetched while Octal is chosen, here the last element
+		// of the short last block.
+		model.setNumberFormat(LiveExpressions.FORMAT_OCTAL);
+		assertEquals(LiveExpressions.FORMAT_OCTAL, model.getNumberFormat());
+		assertTrue(counter.getValue().matches("0[0-7]*"));
+		assertTrue(child(child(samples, 2), 49).getValue().matches("0[0-7]*"));
+		// Going back to decimal gives plain decimal numbers again.
+		model.setNumberFormat(LiveExpressions.FORMAT_DEC);
+		assertEquals(LiveExpressions.FORMAT_DEC, model.getNumberFormat());
+		Integer.parseInt(counter.getValue());
+	}
+
+	@Test
 	public void removeTopLevelOnlyAndKeepPlaceholder() {
 		Expression counter = add("counter");
 		// Index 1 is the placeholder, which the model will not remove, so the size stays 2.
@@ -182,12 +257,33 @@
 	}
 
 	@Test
+	public void removeExpandedDeletesChildVariablesAndKeepsOthers() {
+		Expression pos = add("pos");
+		Expression x = child(pos, 0);
+		Expression counter = add("counter");
+		// Removing a child is ignored: the list still holds pos, counter and the placeholder.
+		model.removeExpression(x);
+		assertEquals(3, model.getSize());
+		model.removeExpression(pos);
+		// Only pos goes; counter moves up to index 0 ahead of the placeholder.
+		assertEquals(2, model.getSize());
+		assertSame(counter, model.getExpressions().get(0));
+		// GDB deletes a variable together with its children, so x's variable is gone as well,
+		// while counter's variable still evaluates.
+		assertNull(service.evaluateVarExpression(pos.getGdbVarName()));
+		assertNull(service.evaluateVarExpression(x.getGdbVarName()));
+		assertNotNull(service.evaluateVarExpression(counter.getGdbVarName()));
+	}
+
+	@Test
 	public void removeAllKeepsPlaceholder() {
-		add("counter");
+		Expression counter = add("counter");
 		add("nosuch");
 		model.removeAllExpressions();
 		assertEquals(1, model.getSize());
 		assertNull(model.getExpressions().get(0).getExpression());
+		// Clearing the list deletes the GDB variables, as removing one expression does.
+		assertNull(service.evaluateVarExpression(counter.getGdbVarName()));
 	}
 
 	@Test
